When the statistics card has no modalidade set, the best-attack and best-defense cards are left in their layout state while the other sections are hidden. The empty view never appears, so the user sees blank cards instead of the "no statistics" state. A card without a mod should show the empty view.

Each bind step hides its own section when there is nothing to show, and updateEmptyState shows the empty view only when all four sections are GONE. bindDestaques and bindEstatisticasGrid follow that rule when mod is null: the null check is part of the condition that picks the else branch, and that branch sets the section to GONE. bindMelhorAtaque and bindMelhorDefesa are different. Their outer condition is (root != null) && (this.mod != null), so with a null mod they skip everything, including the setVisibility call. The attack and defense containers then keep whatever visibility the layout gives them, which is probably VISIBLE. Because of that, the comparison in updateEmptyState fails and the empty view stays GONE.

Take a null mod as an example. Today destaques and the grid are GONE, while ataque and defesa probably stay VISIBLE. So visible evaluates to false, and the user gets two unfilled cards with default images and text. With the fix, all four sections are GONE, visible is true, and the empty view is shown. With a mod whose attack id is empty, the result is the same before and after: show is false, the card is GONE, and the point texts are still filled.

One option is to special-case a null mod in updateEmptyState. That would break its documented contract that it only reads the visibility each bind leaves behind. Instead I change the two bind methods so they treat a null mod the same way as a missing id. The outer guard checks only root. show becomes (this.mod != null) && the id is non-empty, so the container is hidden in both cases. The method then returns before touching any mod getters when mod is null. The return is safe because the if block is the whole method body. The comment in bindMelhorAtaque has to say that a missing mod also hides the card. The field comment also has to change, because it says the two methods skip their work when mod is null, and that stops being true.

A test should build the fragment without calling setMod, create its view, and check two things: that estatistica_mod_ataque and estatistica_mod_defesa are GONE and that estatistica_item_empty is VISIBLE. A second case with a mod that has empty attack and defense ids, no athletes and no marcações should give the same empty state, which confirms the non-null path is unchanged.

@@ -39,8 +39,8 @@
     private static final String TAG = "t";
 
     /**
-     * Set by setMod. When it is null, bindMelhorAtaque and bindMelhorDefesa skip their work, while
-     * bindDestaques and bindEstatisticasGrid hide their sections.
+     * Set by setMod. When it is null, every bind hides its section, so updateEmptyState shows the
+     * empty view.
      */
     private Estatistica.EstMod mod;
 
@@ -66,13 +66,16 @@
     }
 
     private void bindMelhorAtaque(View root) {
-        if ((root != null) && (this.mod != null)) {
+        if (root != null) {
             View container = root.findViewById(R.id.estatistica_mod_ataque);
 
-            // A missing or empty best-attack id hides the card, but the text fields below are
-            // still filled.
-            boolean show = !TextUtils.isEmpty(this.mod.getMelhorAtaqueId());
+            // A missing mod, or a missing or empty best-attack id, hides the card. With a mod the
+            // text fields below are still filled even when the card is hidden.
+            boolean show = (this.mod != null) && !TextUtils.isEmpty(this.mod.getMelhorAtaqueId());
             container.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (this.mod == null) {
+                return;
+            }
 
             // The logo is loaded only when the id maps to a known Universidade; otherwise the
             // image keeps its layout default.
@@ -94,12 +97,15 @@
     }
 
     private void bindMelhorDefesa(View root) {
-        if ((root != null) && (this.mod != null)) {
+        if (root != null) {
             View container = root.findViewById(R.id.estatistica_mod_defesa);
 
             // Same rules as bindMelhorAtaque, applied to the defesa id and values.
-            boolean show = !TextUtils.isEmpty(this.mod.getMelhorDefesaId());
+            boolean show = (this.mod != null) && !TextUtils.isEmpty(this.mod.getMelhorDefesaId());
             container.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (this.mod == null) {
+                return;
+            }
 
             Universidade uni = UniversidadeHelper.getInstance().getUniversidade(this.mod.getMelhorDefesaId());
             if (uni != null) {
